The rename screen accepts names that consist only of spaces, and it treats " Phone A" as different from "Phone A". Both enable OK, and the text goes to the server untrimmed, so a device can end up with a blank-looking name or stray spaces. OK should become available only for a name with visible characters that differs from the current one, and that trimmed name is what should be saved.

Today `afterTextChanged` enables OK when the editable is not empty and its exact string differs from `mOrigDeviceName`. `TextUtils.isEmpty` only checks for null or length zero, so a field holding three spaces counts as filled and differs from any real name, and OK lights up. In `onClick` the text is read with `mEditDeviceName.getText().toString()` and handed to `renameDevice` as is. The comment there even says nothing is trimmed. So a user who clears the field and taps the space bar can save a name that shows up as blank. If the original is "Phone A" and the user types "Phone A " with a trailing space, the check sees a change and sends "Phone A " to the server. That is a pointless request and leaves an invisible difference in the stored name.

I will trim in one place and use that result for both the enable check and the request. A small `getEnteredName` returns the trimmed field text, and `isSubmittable` holds the rule: the name is not empty and not equal to `mOrigDeviceName`. `afterTextChanged` asks `isSubmittable(getEnteredName())`, and `onClick` sends `getEnteredName()`. That way the button state and the value actually sent cannot drift apart. I thought about blocking spaces in an input filter instead. That would also forbid spaces inside a name like "Phone A", so trimming only the ends is the right scope.

`onClick` also checks `isSubmittable` before `startLoading` and returns quietly if it fails. The comment in `initView` notes that the button keeps its layout state until the first edit. So if the layout enables it, an untouched prefilled name could be submitted, and the guard makes the click match the same rule. The clear icon still follows the raw editable, so a field containing only spaces keeps its clear icon. That is what the user needs to get rid of them. I leave the comparison against the untrimmed `mOrigDeviceName`. If the stored name itself has stray spaces, a trimmed entry counts as a real change, and saving it cleans the name up.

Examples with `mOrigDeviceName` = "Phone A". Typing "   " enables OK now and would send "   ". With the new rule the trimmed value is "", so OK stays disabled while the clear icon is visible. Typing " Phone A " enables OK now and sends " Phone A ". Trimmed it equals the original, so OK is disabled. Typing "Phone B " becomes "Phone B", OK is enabled, and "Phone B" is what `renameDevice` receives.

A test should pin these three inputs against the button state and the name passed to `renameDevice`. It should also check that an empty field keeps OK disabled and hides the clear icon, and that a click with an unchanged name makes no request. The comments in `onClick` and `afterTextChanged` describe the old untrimmed behaviour, so both need rewording.

@@ -65,8 +65,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            // The name is sent exactly as typed, without trimming.
-            String nickName = mEditDeviceName.getText().toString();
+            // Leading and trailing whitespace is dropped, so the stored name matches what the user
+            // sees. The rule is checked again here because the button keeps its layout state until
+            // the first edit.
+            String nickName = getEnteredName();
+            if (!isSubmittable(nickName)) {
+                return;
+            }
             startLoading();
             mUserManager.renameDevice(mDeviceInfo.deviceId, nickName, new ResultCallback() {
                 @Override
@@ -99,9 +104,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // With original "Phone A", typing back "Phone A" disables OK, while "Phone B" enables it;
-        // an empty field always disables it.
-        mBtnOk.setEnabled(!TextUtils.isEmpty(editable) && !editable.toString().equals(mOrigDeviceName));
+        // With original "Phone A", typing back "Phone A" or " Phone A " disables OK, while
+        // "Phone B" enables it; an empty or whitespace-only field always disables it.
+        mBtnOk.setEnabled(isSubmittable(getEnteredName()));
+        // The clear icon follows the raw text, so whitespace-only input can still be cleared.
         img_clear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return mEditDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent only when it has visible characters and differs from the original name.
+     */
+    private boolean isSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mOrigDeviceName);
+    }
 }
